Switching a list filter from one kind of suggest to another leaves the old settings behind. After a column suggest, a later object suggest still reports the old column through getSuggestColumn, along with any filter string or request-access settings, so the client gets a mixed configuration. A column suggest can also be configured without a class or column, which silently produces a suggest that cannot work. Each suggest configuration should fully replace the previous one, keeping unrelated attributes. A configuration missing its class, or its column for a column suggest, should be rejected without changing the filter.

Today the suggest settings of a filter are plain entries in the free-form attributes map, written with setAttribute under the ATT_ keys. configureObjectSuggest writes only ATT_SUGGEST_CLASS and ATT_SUGGEST_URL. Its own comment says that a column or filter string from an earlier configureColumnSuggest stays in the map. The four-argument configureColumnSuggest writes class, column, filter string and URL, but leaves any LCM keys an earlier request-access configuration put there. Only the seven-argument form writes the LCM keys.

The documentation of getSuggestColumn promises null for an object suggest, and the code cannot keep that promise once a column suggest has come first. Take a filter configured with configureColumnSuggest("Bundle", "type", null, url) and then with configureObjectSuggest("Identity", url). Today getSuggestClass gives "Identity" and getSuggestColumn still gives "type". getAttributes still carries suggestColumn and suggestFilterString. A client reading that map cannot tell whether it should run an object suggest or a column suggest on Identity.type.

The same leak happens between the two column forms. Suppose the request-access form runs with lcm true and a quick link, and later the plain form reconfigures the filter. isLcm stays true and the old quick link and target identity stay in the map. The client would then treat a plain column suggest as a request-access suggest.

The second gap is input that can never produce a working suggest. configureObjectSuggest(null, url) stores a null class. getSuggestClass then returns whatever Util.otos makes of null, probably null. The filter looks configured but has nothing to suggest from. A column suggest with an empty column is just as useless. The defect only surfaces later, in the client, far from the line that caused it.

I want each configure method to own the whole suggest configuration. It writes its settings and drops those that belong only to another kind of suggest. It must not touch unrelated attributes. Other code puts its own entries into the same map: a requesteeId, and an identity-attribute flag that the certification filter context reads back with getAttribute. Wiping the whole map would break those. So removal goes by a fixed set of keys. Column-only keys are ATT_SUGGEST_COLUMN and ATT_SUGGEST_FILTER. Request-access keys are the four ATT_IS_LCM and ATT_LCM_ keys. Two private constant arrays name these groups, so the configure methods state their intent in one line each.

An alternative is to leave the writes alone and make the getters smarter. For example, getSuggestColumn could return null unless some mode marker says column. That would fix the getters but not getAttributes, which hands the raw map to the client. The stale entries would still reach the UI, so the map itself has to be cleaned. Adding a separate suggest-mode attribute would also change what the client receives. I would rather keep the stored keys exactly as they are and only stop leaving stale ones.

The removal goes through a new removeAttribute that never creates the map. That keeps the documented rule that getAttributes returns null until something is written. In practice a configure call always writes the class afterwards, so the map exists by the end anyway. But removeAttribute is public and may be called on a fresh filter, so it must not allocate. I do not set the map back to null when it becomes empty: a map that has existed stays, which matches setAttribute's behaviour of never discarding it.

For the invalid input, configureObjectSuggest requires a non-blank class. The four-argument configureColumnSuggest requires a non-blank class and a non-blank column, and throws IllegalArgumentException otherwise. The checks run before any removal or write, so a rejected call leaves the filter exactly as it was. A half-cleared map would be worse than either the old or the new state. The seven-argument form gets the same validation for free: its first statement is the call to the four-argument form, which validates before anything is written. If that call throws, none of the LCM settings are set either.

I treat blank the same as null by trimming. A class name of "  " is as useless as no class. The file does not call any blank-check helper from Util today, so a small private static requireNonBlank keeps it self-contained. Its message names the attribute key of the missing setting, suggestClass or suggestColumn, which is enough to find the bad call. The suggest URL and filter string stay optional. The filter string is passed as null on purpose by callers and by the request-access form, and the URL is passed through unchecked as before.

I considered also rejecting a request-access configuration whose lcm flag is false but which carries an action or quick link. Nothing in the class says what such a combination means, and the request-access caller I know of passes true. I leave the LCM values as written and only make sure no other configuration keeps them.

Callers keep working. The access-history context passes a class simple name, a column constant and a null filter string. The certification context passes Identity's simple name to configureObjectSuggest. The role filter context passes Classification's simple name, and for the request-access form Bundle's simple name and an attribute name. All of these are non-empty in normal use, so they get the same attributes as today. The only difference is that stale suggest keys from an earlier configuration on the same filter are now gone, which is the point.

Comments that become false must change. The class header says nothing about replacement and needs a sentence saying each configure method replaces the suggest configuration and rejects a missing class or column. The comment inside configureObjectSuggest says stale column settings stay, which is now wrong. The seven-argument form's comment should say that the inner call validates and clears old LCM settings before the new ones are added. The getSuggestColumn comment should say configureObjectSuggest drops the column. The doc on the LCM constants stays true but should mention that other configurations remove those keys.

Worked through again with the new code: configureColumnSuggest("Bundle", "type", null, url) followed by configureObjectSuggest("Identity", url). The map now holds suggestClass "Identity" and suggestUrl url, plus any unrelated attributes. getSuggestColumn returns null, and suggestFilterString is absent rather than present with null. configureObjectSuggest(null, url) on a fresh filter now throws IllegalArgumentException, and getAttributes stays null afterwards.

A test should pin down the following. Object suggest after column suggest leaves no column, filter or LCM key. Plain column suggest after request-access suggest leaves no LCM key but keeps the new column. A custom attribute set with setAttribute survives every reconfiguration. Null or blank class and column throw. A rejected call leaves the previous configuration untouched. removeAttribute on a fresh filter keeps getAttributes null.

@@ -4,8 +4,11 @@
  * addAllowedOperation then appends further operations with labels from the message catalog. The
  * suggest settings live in the free-form attributes map under the ATT_ keys, which the getters
  * read back, so a configure method must run before getSuggestClass or getSuggestColumn see a
- * value. The attributes map and the value list stay null until first written; the operation list
- * never does.
+ * value. Each configure method replaces the whole suggest configuration: settings that belong
+ * only to another kind of suggest are dropped, other attributes are kept, and a configuration
+ * without a class (or, for a column suggest, without a column) is rejected before anything is
+ * written. The attributes map and the value list stay null until first written; the operation
+ * list never does.
  */
 package branobex.service.listfilter;
 
@@ -50,12 +53,26 @@
     public static final String ATT_SUGGEST_FILTER = "suggestFilterString";
     public static final String ATT_SUGGEST_URL = "suggestUrl";
     /**
-     * The LCM keys are written only by the request-access form of configureColumnSuggest.
+     * The LCM keys are written only by the request-access form of configureColumnSuggest, and
+     * removed by every other suggest configuration.
      */
     public static final String ATT_IS_LCM = "isLcm";
     public static final String ATT_LCM_ACTION = "lcmAction";
     public static final String ATT_LCM_QUICK_LINK = "lcmQuickLink";
     public static final String ATT_LCM_TARGET_IDENTITY_ID = "lcmTargetIdentityId";
+
+    /**
+     * Suggest settings that only a column suggest writes; an object suggest drops them.
+     */
+    private static final String[] COLUMN_ONLY_KEYS = { ATT_SUGGEST_COLUMN, ATT_SUGGEST_FILTER };
+
+    /**
+     * Suggest settings that only the request-access column suggest writes; every other
+     * suggest configuration drops them.
+     */
+    private static final String[] LCM_KEYS = {
+        ATT_IS_LCM, ATT_LCM_ACTION, ATT_LCM_QUICK_LINK, ATT_LCM_TARGET_IDENTITY_ID
+    };
 
     /** Prefix of the message keys labelling the operations (with the lower-case operation name). */
     public static final String OPERATION_KEY_PREFIX = "ui_list_filter_operation_";
@@ -152,10 +169,17 @@
 
     /**
      * Values are picked from the objects of a class (by id).
+     *
+     * @throws IllegalArgumentException if suggestClass is null or blank; the filter is then
+     *   left as it was
      */
     public void configureObjectSuggest(String suggestClass, String suggestUrl) {
-        // Writes only the class and URL; a column or filter string set by an earlier
-        // configureColumnSuggest stays in the map.
+        // Checked before anything is removed or written, so a rejected call changes nothing.
+        requireNonBlank(suggestClass, ATT_SUGGEST_CLASS);
+        // An object suggest has no column, filter string or LCM settings, so any left by an
+        // earlier configureColumnSuggest are dropped; attributes not about the suggest stay.
+        removeAttributes(COLUMN_ONLY_KEYS);
+        removeAttributes(LCM_KEYS);
         setAttribute(ATT_SUGGEST_CLASS, suggestClass);
         setAttribute(ATT_SUGGEST_URL, suggestUrl);
     }
@@ -163,8 +187,17 @@
     /**
      * Values are picked from the distinct values of a column of a class,
      * optionally narrowed by a filter string.
+     *
+     * @throws IllegalArgumentException if suggestClass or suggestColumn is null or blank; the
+     *   filter is then left as it was
      */
     public void configureColumnSuggest(String suggestClass, String suggestColumn, String filterString, String suggestUrl) {
+        // Checked before anything is removed or written, so a rejected call changes nothing.
+        requireNonBlank(suggestClass, ATT_SUGGEST_CLASS);
+        requireNonBlank(suggestColumn, ATT_SUGGEST_COLUMN);
+        // A plain column suggest is not a request-access suggest, so LCM settings left by an
+        // earlier request-access configuration are dropped.
+        removeAttributes(LCM_KEYS);
         setAttribute(ATT_SUGGEST_CLASS, suggestClass);
         setAttribute(ATT_SUGGEST_COLUMN, suggestColumn);
         setAttribute(ATT_SUGGEST_FILTER, filterString);
@@ -177,8 +210,9 @@
      */
     public void configureColumnSuggest(String suggestClass, String suggestColumn, boolean lcm, String lcmAction,
                                        String quickLink, String targetIdentityId, String suggestUrl) {
-        // Writes the filter string as null, replacing any set before, then adds the four LCM
-        // settings to the same attributes map.
+        // The plain form validates the class and column before anything is written, drops any
+        // earlier LCM settings and writes the filter string as null, replacing any set before;
+        // then the four LCM settings are added to the same attributes map.
         configureColumnSuggest(suggestClass, suggestColumn, null, suggestUrl);
         setAttribute(ATT_IS_LCM, lcm);
         setAttribute(ATT_LCM_ACTION, lcmAction);
@@ -198,7 +232,7 @@
      * @return The column the client suggests values from, or null for an object suggest.
      */
     public String getSuggestColumn() {
-        // Set only by the configureColumnSuggest methods.
+        // Set only by the configureColumnSuggest methods and dropped by configureObjectSuggest.
         return Util.otos(getAttribute(ATT_SUGGEST_COLUMN));
     }
 
@@ -280,6 +314,28 @@
     }
 
     /**
+     * Drop an attribute; nothing happens when it (or the attributes map) does not exist.
+     */
+    public void removeAttribute(String name) {
+        // Never creates the map, so a filter without attributes keeps getAttributes null.
+        if (attributes != null)
+            attributes.remove(name);
+    }
+
+    private void removeAttributes(String[] names) {
+        for (String name : names)
+            removeAttribute(name);
+    }
+
+    /**
+     * Rejects a suggest setting that is missing or only whitespace, naming its attribute key.
+     */
+    private static void requireNonBlank(String value, String setting) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException("The " + setting + " of a suggest must not be empty");
+    }
+
+    /**
      * Show the filter under a category: its message key (localized by the
      * client) and its position among the categories.
      */
